Some payable types share a numeric code. Looking a type up by code returns only the first one declared, so account verification, platform entry fee and the others that reuse codes 8, 10, 11 and 12 can be found only by constant name, and are described with the earlier type's text. Where a caller also has the payable number, its prefix should decide between types with the same code, for both the type and its description. Callers should also be able to get every type behind a code and check a number against a type's prefix. Existing lookups must keep their results.

The two lookups in this enum, getInstance and desc, scan values() in declaration order and stop at the first constant whose code equals the argument. That is fine as long as a code belongs to one constant. Codes 8, 10, 11 and 12 each belong to two, so for those four the later constant never comes out of a lookup, whatever the caller really has in hand.

Two inputs show the effect. getInstance("8") gives SHYF, although ACCOUNT_VERIFICATION also has code "8" with the description 账户验真. getInstance("10") gives YFYF, although PLAT_USE_FEE also has "10" with 平台入驻费. Nothing fails in either case. The caller simply gets a valid type and a plausible text, which makes the mix-up easy to miss on a payment remark or a detail page.

The cleanest cure on paper is to give the four later constants codes of their own. I rule that out. Callers turn a stored payable type into a string and pass it to these lookups, so the codes are almost certainly saved with the payable records, and renumbering would leave existing rows pointing at the wrong type. Reordering the constants is no better: it only swaps which of each pair is hidden, and it changes the answer for every caller that passes a bare code today.

What can separate the pairs is already in the enum. Each of the later four has a payable number prefix, while the earlier constant in each pair has none. ACCOUNT_VERIFICATION has YFDH-YZ and PLAT_USE_FEE has YFDH-RZ. So a caller that holds both the code and the payable number has enough to choose correctly, and today there is no way to use that second piece of information.

The prefix cannot replace the code, though. YFDH-DD is on both OPTIONAL_PREPAYMENT and SELF_EXPIRE, whose codes are "19" and "20", and the note above them says YFDH-PT is shared as well. The lookup therefore has to narrow by code first and compare prefixes only within that set. Done in that order, the shared prefixes do no harm, because the constants that repeat a prefix under different codes are never weighed against each other.

I build this from three small parts. matchesPayableNo answers whether a number starts with a type's prefix. listByCode collects every type with a code in declaration order. resolve walks that list, returns the first type whose prefix fits the number, and otherwise returns getInstance(code). resolveDescr wraps resolve and returns the description, mirroring how desc sits beside getInstance, since a good share of the callers want only the text.

With the new lookup, resolve("8", "YFDH-YZ0001") collects SHYF and ACCOUNT_VERIFICATION. SHYF has no prefix and does not match, ACCOUNT_VERIFICATION does, so it is returned and resolveDescr gives 账户验真. With the same code and a number such as "A0001", neither matches and the answer is SHYF, exactly what getInstance("8") gives. A code with a single owner is indifferent to the number: resolve("13", "YFDH-YZ0001") is still CYYSYF, because only constants with code "13" are considered.

The fallback is a deliberate choice. Returning null when no prefix fits would be stricter, but it would turn every type declared without a prefix into an unknown one, and several callers chain getDescr() straight onto the lookup result. Falling back means resolve never does worse than getInstance for the same code. A null number takes the same path, since matchesPayableNo is false for it, and a null or unknown code gives an empty list and then null from getInstance.

There is a limit I want to be open about. The service that creates payable orders takes its number prefix from getInstance on the bare code, so an order created there with "8" gets SHYF and no YFDH-YZ prefix. A number made that way cannot be told apart afterwards, and resolve answers SHYF for it. How many stored numbers carry the later prefixes still has to be checked, and moving the creating service to name its type precisely is separate work. listByCode is useful there too, because it lets a caller see that a code has more than one owner instead of trusting the first.

I give the new lookups their own names instead of overloading getInstance and desc. With an overload, a method reference to either name would no longer point at a single method, which can upset type inference at a call site I do not control. Separate names also make it plain in the calling code that the number takes part in the decision. The existing methods keep their signatures and their first-match behaviour, so callers passing only a code get the same result as now.

Some comments have to move with this. The remark that the later constants are reachable only by name stops being true, so it now points to resolve and listByCode and says why the prefix is enough to separate each pair. The header describes the number-based lookup, the note on shared prefixes says that the comparison stays within one code, and getInstance says outright that it returns only the first declared type. The only new imports are ArrayList and List; listByCode fills a fresh list on each call, so a caller that sorts or trims it affects nobody else.

Tests should pin down both sides of a pair: "8" with a YFDH-YZ number gives ACCOUNT_VERIFICATION, while "8" with an unrelated number or null gives SHYF, and the same for "10" with YFDH-RZ. I would also check that "19" and "20" with one and the same YFDH-DD number give OPTIONAL_PREPAYMENT and SELF_EXPIRE, that listByCode("8") holds its two types in declaration order, and that an unknown code gives an empty list and null. An assertion that getInstance("8") is still SHYF guards the promise to existing callers.

@@ -1,10 +1,14 @@
 /*
  * Lists payable types as BaseEnums, each with a numeric string code, a description and, for some,
  * a payable number prefix. getInstance and desc scan values() in declaration order and return the
- * first code match, so where two constants share a code the earlier one wins. getCodeAsInt
- * converts the code for callers that work with integers.
+ * first code match, so where two constants share a code the earlier one wins. resolve and
+ * resolveDescr also take the payable number and use its prefix to tell such constants apart.
+ * getCodeAsInt converts the code for callers that work with integers.
  */
 package com.zenronix.pfscext.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayableType implements BaseEnums {
     /**
@@ -29,7 +33,9 @@
     CYYSYF("13","差异验收应付"),
     /**
      * Codes 8, 10, 11 and 12 repeat earlier ones, so getInstance("8") returns SHYF and
-     * getInstance("10") returns YFYF; these later constants are reachable only by name.
+     * getInstance("10") returns YFYF. The four earlier constants have no prefix and these later
+     * ones do, so resolve can pick the later one when the payable number starts with its prefix.
+     * listByCode returns both.
      */
     ACCOUNT_VERIFICATION("8", "账户验真", "YFDH-YZ"),
     PLAT_USE_FEE("10", "平台入驻费", "YFDH-RZ"),
@@ -39,7 +45,7 @@
     LAGGED("15", "滞后利息", "YFDH-LX"),
     /**
      * YFDH-DD is shared by several constants, as is YFDH-PT, so a prefix alone does not identify
-     * one type.
+     * one type. resolve therefore compares prefixes only among constants with the same code.
      */
     OPTIONAL_PREPAYMENT("19", "自选单预付款应付", "YFDH-DD"),
     SELF_EXPIRE("20", "自选单账期应付", "YFDH-DD"),
@@ -77,6 +83,16 @@
     public String getPayableNoPrefix() {
         return payableNoPrefix;
     }
+
+    /**
+     * Tells whether a payable number starts with the prefix of this type. Always false for a type
+     * declared without a prefix and for a null number. Other types may use the same prefix, so
+     * true does not mean that the number belongs to this type alone.
+     */
+    public boolean matchesPayableNo(String payableNo) {
+        return payableNoPrefix != null && payableNo != null && payableNo.startsWith(payableNoPrefix);
+    }
+
     @Override
     public String getGroupName() {
         return this.groupName;
@@ -99,6 +115,7 @@
 
     /**
      * A null or unknown code returns null; matching is exact, so " 3" or "03" finds nothing.
+     * Where several types share the code, only the first declared is returned; see resolve.
      */
     public static PayableType getInstance(String code){
         for (PayableType o : PayableType.values()){
@@ -108,6 +125,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns every type with the given code in declaration order, so the first element is the one
+     * getInstance returns. A null or unknown code gives an empty list. Each call builds a new
+     * list, which the caller may change.
+     */
+    public static List<PayableType> listByCode(String code) {
+        List<PayableType> payableTypes = new ArrayList<>();
+        for (PayableType payableType : PayableType.values()) {
+            if (payableType.getCode().equals(code)) {
+                payableTypes.add(payableType);
+            }
+        }
+        return payableTypes;
+    }
+
+    /**
+     * Finds the type by code and, where several types share the code, by the prefix of the payable
+     * number: code "8" with a number starting with YFDH-YZ gives ACCOUNT_VERIFICATION. When no
+     * prefix fits, or the number is null, the result is the same as getInstance(code).
+     */
+    public static PayableType resolve(String code, String payableNo) {
+        for (PayableType payableType : listByCode(code)) {
+            if (payableType.matchesPayableNo(payableNo)) {
+                return payableType;
+            }
+        }
+        return getInstance(code);
+    }
+
     /**
      * Takes the string code, so a caller holding 13 must pass "13". A null or unknown code returns
      * null.
@@ -120,6 +167,16 @@
         }
         return null;
     }
+
+    /**
+     * Description of the type that resolve finds for the code and payable number. A null or
+     * unknown code returns null, as with desc.
+     */
+    public static String resolveDescr(String code, String payableNo) {
+        PayableType payableType = resolve(code, payableNo);
+        return payableType == null ? null : payableType.getDescr();
+    }
+
     @Override
     public String getCodeAsString() {
         return this.code;
